The refusal tests for backup files cover only a few kinds of bad input: one wrong password, two damaged bytes and one shortened length. Nothing checks an empty file, a file that gains or loses its last byte, a nearly right password, or a file that is not a backup at all. Someone restoring a backup can easily run into any of these, and the kind of error decides what they are told. Please cover these inputs, pin which error each one gives, and make a failing case say which input broke. All existing checks must stay.

The refusal test encodes a payload with `createdAt = 1` and then checks four bad inputs. It tries the password "wrong", a copy with one bit flipped at offset 9, a copy with one bit flipped at `file.size - 20`, and the file cut to 52 bytes. The first three must give `WrongPasswordOrCorrupt` and the last must give `InvalidFormat`. That distinction matters, because one error suggests retyping the password while the other says the file itself is unusable. The boundaries between the two are barely explored, though, and input that never was a backup does not appear in this test.

The test also lacks a control. It never shows that the untouched `file` opens with the right password, so a decoder that answered `WrongPasswordOrCorrupt` to every full-length file would still satisfy the password and tampering assertions here. I start with `assertNull(decodeError(file, String(password)))`. After that, each refusal can be put down to the one thing that was altered.

For passwords, I keep "wrong" and add two near misses, one with a capital first letter and one with a trailing space. They would catch a decoder that trims or case-folds the password before using it. For tampering, I keep both offsets and add the last byte of the file, which probably belongs to the authentication tag. Take a file of 100 bytes as an example: the present loop flips a bit at offsets 9 and 80, and the new loop also flips one at 99. All three must be reported as a wrong password or corruption.

Length needs two separate expectations. At 52 bytes the present test wants `InvalidFormat`, so shorter prefixes should give the same answer. Length 0 is the empty file, and length 4 stops just before byte 4, which the version test overwrites to make the file report version 2. A decoder that reads that byte before checking the size would probably throw an index error at both lengths. Resizing by a single byte is different: with the 100-byte file, the 99-byte and 101-byte copies are long enough to look like a backup, so only authentication can reject them. I therefore expect `WrongPasswordOrCorrupt` for both. `copyOf` pads the longer copy with a zero, which is all that case needs.

Files that are not backups get their own test, because the password plays no part in why they fail. A playlist is a realistic wrong choice, and repeating its entry line 20 times takes it far past 52 bytes, so a size check alone cannot reject it. I add a block of 4096 zeros and a genuine backup whose first byte has one bit flipped. I expect `InvalidFormat` for all three, on the assumption that the decoder recognises a backup by its leading bytes. That is an inference from the version sitting at byte 4, and it still has to be checked by running the test.

The version test gains one assertion. With byte 4 set to 2, the message "Unsupported backup version 2" is checked today only with the correct password. Someone with a newer file and a mistyped password should get the same message, since no password would make that file readable here. The same `file` decoded with "wrong" must therefore name version 2 as well. This holds only if the version is examined before decryption, and that is the order I want pinned.

The bit flip is now needed in two tests, so I move the inline expression into a small `flipBit` extension next to `decodeError`. It works on a copy, as the inline code does, so the source array stays usable for the next case. I considered a table of inputs paired with expected exception types, but separate loops keep the reason for each group beside its assertion and match how the present test is written.

A bare `assertTrue` inside a loop does not reveal which iteration failed, so each looped assertion carries a message with the password, offset or length. The extra cases that reach decryption probably cost one key derivation each, which is why I pick a few boundary values and do not sweep every length. No production behaviour changes. If one of the new cases fails, it points to a gap in the decoder, and the expectation should not be loosened to hide it.

@@ -89,6 +89,10 @@
     private suspend fun decodeError(bytes: ByteArray, password: String) =
         runCatching { BackupManager.decode(bytes, password.toCharArray()) }.exceptionOrNull()
 
+    /** A copy with the lowest bit of the byte at [offset] flipped; the receiver stays intact. */
+    private fun ByteArray.flipBit(offset: Int): ByteArray =
+        copyOf().also { it[offset] = (it[offset].toInt() xor 1).toByte() }
+
     @Test
     fun exportThenRestoreIntoAnEmptiedApp() = runBlocking {
         val app = TestApp()
@@ -149,17 +153,26 @@
     @Test
     fun wrongPasswordTamperedOrTruncatedFileIsRefused() = runBlocking {
         val file = BackupCodec.encode(BackupPayload(createdAt = 1), password)
-        assertTrue(decodeError(file, "wrong") is BackupException.WrongPasswordOrCorrupt)
-        // A byte of the header (the salt, bound to the tag) or of the ciphertext.
-        for (offset in listOf(9, file.size - 20)) {
-            // Flips the lowest bit of one byte in a copy, leaving file intact for the next case.
-            // Both tampered copies must fail as a wrong password or corruption, not as a format
-            // error.
-            val tampered = file.copyOf().also { it[offset] = (it[offset].toInt() xor 1).toByte() }
-            assertTrue(decodeError(tampered, String(password)) is BackupException.WrongPasswordOrCorrupt)
-        }
-        // A file cut short is rejected as an invalid format rather than as a wrong password.
-        assertTrue(decodeError(file.copyOf(52), String(password)) is BackupException.InvalidFormat)
+        // The untouched file opens, so each refusal below comes from the one thing altered there.
+        assertNull(decodeError(file, String(password)))
+        // A near miss (case, trailing space) is refused like any other wrong password.
+        for (wrong in listOf("wrong", "Correct horse", "correct horse ")) {
+            assertTrue("password '$wrong'", decodeError(file, wrong) is BackupException.WrongPasswordOrCorrupt)
+        }
+        // A byte of the header (the salt, bound to the tag), of the ciphertext, and the last byte.
+        // All must fail as a wrong password or corruption, not as a format error.
+        for (offset in listOf(9, file.size - 20, file.size - 1)) {
+            assertTrue("byte $offset", decodeError(file.flipBit(offset), String(password)) is BackupException.WrongPasswordOrCorrupt)
+        }
+        // A file cut this short, down to an empty one, is rejected as an invalid format rather
+        // than as a wrong password.
+        for (length in listOf(0, 4, 52)) {
+            assertTrue("$length bytes", decodeError(file.copyOf(length), String(password)) is BackupException.InvalidFormat)
+        }
+        // One byte lost or gained at the end still looks like a backup but fails authentication.
+        for (length in listOf(file.size - 1, file.size + 1)) {
+            assertTrue("$length bytes", decodeError(file.copyOf(length), String(password)) is BackupException.WrongPasswordOrCorrupt)
+        }
     }
 
     @Test
@@ -168,10 +181,23 @@
         // version.
         val file = BackupCodec.encode(BackupPayload(createdAt = 1), password).also { it[4] = 2 }
         assertEquals("Unsupported backup version 2", decodeError(file, String(password))?.message)
+        // No password makes this file readable, so a wrong one gets the same answer.
+        assertEquals("Unsupported backup version 2", decodeError(file, "wrong")?.message)
         // Encrypting a JSON body with schema 3 yields a well-formed file whose payload is too new;
         // its error message names version 3.
         val newer = BackupCrypto.encrypt("""{"schema":3}""".encodeToByteArray(), password)
         assertEquals("Unsupported backup version 3", decodeError(newer, String(password))?.message)
+    }
+
+    @Test
+    fun fileThatIsNotABackupIsRefused() = runBlocking {
+        // Long enough that its size alone does not give it away.
+        val playlist = ("#EXTM3U\n" + "#EXTINF:-1,News One\n".repeat(20)).encodeToByteArray()
+        assertTrue("playlist", decodeError(playlist, String(password)) is BackupException.InvalidFormat)
+        assertTrue("zeros", decodeError(ByteArray(4096), String(password)) is BackupException.InvalidFormat)
+        // A real backup whose first byte is damaged is no longer recognised as one.
+        val file = BackupCodec.encode(BackupPayload(createdAt = 1), password)
+        assertTrue("first byte", decodeError(file.flipBit(0), String(password)) is BackupException.InvalidFormat)
     }
 
     @Test
